The error reporting in ConstantUtils is weak. Calling `isAppDebug` before `init` fails with a bare NullPointerException that says nothing about the cause. `getAPPContext` does throw when `init` has not run, but its message, "u should init first", is vague. If `init` gets a null context it crashes with no message. If it gets a context with no application context yet, it quietly stores null, and a later call wrongly says `init` never ran. Package lookup failures go only to `printStackTrace`, and `getVerName` can return null although it promises an empty string. Each failure should say what went wrong and how to fix it.

Today `init` stores `context.getApplicationContext()` straight into the static field. If the caller passes null, this line throws a NullPointerException with no message. If the context exists but has no application context yet, the method stores null and returns normally. That second case is the worse one. Every later call to `getAPPContext` then throws "u should init first", although `init` did run. Someone reading that message would look for a missing call instead of a call made too early or with the wrong kind of context. The fix is to check at the moment the mistake happens, inside `init`. A null argument gets an IllegalArgumentException that names the method. A missing application context gets an IllegalStateException that names the class of the context passed in and says to call `init` from `Application.onCreate()`.

There is an obvious alternative for the second case: fall back to storing the caller's context. That would contradict the comment right above the assignment, which says the application context is kept so that an Activity passed in is not held for the life of the process. Quietly holding an Activity to avoid a crash is a poor trade. I keep the comment as it is and fail loudly instead. The app calls `init(this)` from its Application class, where `getApplicationContext()` returns the Application itself. So the normal start-up path reaches neither new throw and behaves exactly as before.

For `getAPPContext` I keep the exception type. It throws NullPointerException today, and I do not want to change what a caller could be catching. Only the text changes. It now says that ConstantUtils is not initialised and that `ConstantUtils.init(Context)` must be called from `Application.onCreate()` before the application context is used. Many parts of the program call this method: network checks, toasts from the HTTP subscriber, dialogs and intent construction. A clear message here helps in all of those places.

`isAppDebug` is the real gap. It reads the static `context` directly and calls `context.getPackageName()` with no null check. Before `init`, it therefore dies at that call with an anonymous NullPointerException. I route it through `getAPPContext()` into a local variable, so the same descriptive NullPointerException comes out. The exception type stays the same, and only the message improves. While I am there, I read the package name once into a local. That removes three separate `getPackageName()` calls. It also lets the error message report the exact name that was looked up.

Both `isAppDebug` and `getVerName` catch NameNotFoundException and call `e.printStackTrace()`. On Android that stack trace goes to the system error stream with no tag and no hint about which lookup failed or what value the method returns instead. I replace it with `Log.w` under a fixed `TAG` of "ConstantUtils". The message names the method and the package, and says what happens next: the app is treated as not debuggable, or no version name is available. Both methods already swallow the exception and return a default. I keep that contract, so a warning is the right level, not an error. This needs an import of `android.util.Log`.

`getVerName` has a second, quieter gap. It assigns `info.versionName` unchecked. A package that declares no version name gives null there, so the method returns null. Yet it returns "" when there is no context, and that is clearly the intended "nothing to show" value. I only take `versionName` when it is non-null. Otherwise I keep the initial empty string and log that the package declares no `versionName`. A caller that tested for null here would now see "" instead. That is the only return value that changes anywhere, and it matches the method's own early-out.

Take `init` called with a context whose `getApplicationContext()` returns null. Under the current lines, `init` returns, and the first `getAPPContext()` throws NullPointerException("u should init first"). Under the new lines, `init` itself throws an IllegalStateException. Its message names the context's class and says there is no application context yet. Take `isAppDebug()` called before `init`. Today it throws a NullPointerException with a null message at the `getPackageName` call. Afterwards it throws a NullPointerException whose message says to call `ConstantUtils.init(Context)` from `Application.onCreate()`.

I deliberately leave `getBmiPic` alone. Its NaN fallback to the plain criterion image is documented in place, and the unit test pins it. That test runs on the JVM, where calls to `android.util.Log` throw unless the build stubs them. A warning in that method could break the test for no gain. `getApi` also stays as it is: one caller checks it for null on purpose before creating the instance.

The header comment describes `isAppDebug` as reading the context with no null check. That stops being true, so I rewrite it. The new text says that `getAPPContext` and `isAppDebug` both throw a NullPointerException naming `init` when it has not run, while `getVerName` still returns an empty string. The code comment above the blank-package-name check still holds, because that check now tests the local `packageName` with the same condition.

Edge cases: a blank package name still returns false before any lookup, as before. A successful lookup still sets the flag from `FLAG_DEBUGGABLE`. `getVerName` before `init` still returns "" without touching `getAPPContext`, so it never throws. Calling `init` twice still overwrites the stored context as before. Only the two new guards add throws, and only for inputs that used to crash without a message or leave the class silently broken.

Tests should pin down the following. `init(null)` throws IllegalArgumentException. `init` with a context whose application context is null throws IllegalStateException and leaves the previous state alone. `getAPPContext()` and `isAppDebug()` before `init` both throw NullPointerException with the new message. `getVerName()` returns "" when `versionName` is null. These need a mocked or Robolectric Context, because they touch the package manager and `Log`.

@@ -1,7 +1,7 @@
 /*
  * Holds static state for the whole process: the application context and a WeChat API instance,
- * plus lookups that read that context. init must run before getAPPContext, which throws without
- * it, and before isAppDebug, which reads the context with no null check; getVerName returns an
+ * plus lookups that read that context. init must run before getAPPContext and isAppDebug, both of
+ * which throw a NullPointerException naming init when it has not run; getVerName returns an
  * empty string instead. getBmiPic maps a BMI value to one of the bmi criterion images.
  */
 package com.example.nuannuan.utils;
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.example.nuannuan.R;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,19 +20,31 @@
  */
 public class ConstantUtils {
 
+    private static final String TAG = "ConstantUtils";
+
     private static Context context;
 
     private static IWXAPI api;
 
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ConstantUtils.init: context must not be null");
+        }
         // Keeps the application context, not the caller's, so an Activity passed in is not held
         // for the life of the process.
-        ConstantUtils.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Storing null here would only surface later as a misleading "not initialised" error.
+            throw new IllegalStateException("ConstantUtils.init: " + context.getClass().getName()
+                    + " has no application context yet; call init from Application.onCreate()");
+        }
+        ConstantUtils.context = appContext;
     }
 
     public static Context getAPPContext() {
         if (context == null) {
-            throw new NullPointerException("u should init first");
+            throw new NullPointerException("ConstantUtils is not initialised: call ConstantUtils.init(Context)"
+                    + " from Application.onCreate() before using the application context");
         }
         return context;
     }
@@ -45,20 +58,23 @@
     }
 
     public static boolean isAppDebug(){
+        // Goes through getAPPContext so that a missing init is reported with a clear message.
+        Context appContext = getAPPContext();
+        String packageName = appContext.getPackageName();
         boolean isAppDebug = false;
         // An empty or blank package name counts as not debuggable.
-        if (context.getPackageName() == null || context.getPackageName().trim().length() == 0) {
+        if (packageName == null || packageName.trim().length() == 0) {
             return false;
         }
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(packageName, 0);
             // The debuggable bit comes from the installed package's flags; if the lookup fails,
             // the result stays false.
             if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 isAppDebug = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isAppDebug: package " + packageName + " is not installed, treating it as not debuggable", e);
         }
         return isAppDebug;
     }
@@ -71,11 +87,16 @@
             return "";
         }
         String verName = "";
+        String packageName = context.getPackageName();
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            verName = info.versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                verName = info.versionName;
+            } else {
+                Log.w(TAG, "getVerName: package " + packageName + " declares no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVerName: package " + packageName + " is not installed, no version name available", e);
         }
         return verName;
     }
